A fence knows its center and radius, but it cannot answer any question about a position. Callers who want to know whether a location lies inside a fence, how far away the border is, or whether two fences overlap have to redo the distance maths themselves. Each one may choose its own formula and its own rule for points exactly on the border. The fence should answer these questions itself, against a single location or a group of fences, including lists that hold nulls from failed parsing. It must also keep the serialized id format exactly as it is today.

Today the class is a data holder with a serialization story. It has latitude, longitude, radius, a type and two optional ids. toId turns the object into JSON through Gson and caches the result, and fromId parses that back. The Builder collects the four required values and the two optional ones. The only place that touches geography is createMasteFence, which reads getLatitude and getLongitude off an android Location and hands the numbers to the Builder. Everything a geofence exists for, namely deciding whether something is inside it, is left to whoever holds the object.

That gap has a cost. A radius in meters only means something together with a distance function, and the class does not fix one. One caller may use a flat approximation, another the ellipsoidal distance that the platform offers. One may treat a point at exactly the radius as inside and another as outside. Near the border those choices give different answers for the same fence, and a master fence sized to a maximum distance is exactly the kind of fence whose border matters. The fence is the natural owner of these rules, because it owns the center and the radius.

I want a small set of spatial queries on the instance. The base is the distance in meters from the center to a latitude and longitude pair, computed with Location.distanceBetween. The class already depends on android.location.Location, and that static method measures on the WGS84 ellipsoid, which is the same model the platform uses when it reports positions. I add an overload that takes a Location directly, because that is what callers hold. On top of that sit three more questions. The distance to the border is the center distance minus the radius, so it is negative inside, zero on the border and positive outside. contains is true when the center distance is at most the radius. overlaps is true when the centers of two fences lie no further apart than the sum of their radii.

I make the border inclusive in both contains and overlaps and state this in the doc comments. An inclusive border agrees with distanceToBorder: contains is true exactly when that value is at or below zero. So the two methods can never disagree about one location. Two fences that just touch count as overlapping. That is the conservative reading for deciding whether two store areas compete.

I also want the same questions over a group of fences, because that is how fences are usually held: a list of ids parsed back with fromId. nearest returns the fence whose center is closest to a location, and containing returns every fence that holds it. fromId returns null on malformed JSON, so a list built from stored ids can contain nulls. Both helpers skip null entries instead of failing on them. For an empty group, or one made only of nulls, nearest returns null and containing returns an empty list. The fences argument itself and the location are not guarded. A null there fails at once with a NullPointerException, just as createMasteFence fails today when it gets a null Location.

For nearest, I start from no candidate and replace it whenever a fence is strictly closer. When two fences are equally far away, the first one in iteration order wins. The result is then deterministic for a given list order, and I do not need a sentinel value for the initial distance. containing keeps the input order in its result list, so a caller that sorted the fences by priority gets them back in that order. I take Iterable rather than List so that sets and other collections work too. That needs java.util imports for List and ArrayList, which are the only new imports. I write the generics out in full to match the older style of the file, which still spells out static enum.

One alternative the code suggests is to store a Location, or the cached distance results, on the instance. I reject that. Every non-transient field becomes part of the JSON that toId produces, and that string is used as an identifier and is probably persisted and compared elsewhere. Adding a field would change every id and break lookups against ids that are already stored. The new code is only methods, plus local float arrays inside them, so Gson serializes exactly the same fields in the same order, and toId and fromId are unaffected.

A second alternative is a separate utility class for the geometry. But the questions are about one fence's own center and radius. Putting them on StoreFence keeps the border rule in the same place as the radius it interprets, and callers find them where they already look.

The Builder gets a matching convenience: a constructor that takes a Location, a radius and a type, and delegates to the coordinate constructor. The final fields are assigned in one place only. createMasteFence then uses this constructor instead of unpacking the coordinates itself. It builds the same object as before, with the same latitude, longitude, radius and type and null ids, so its result does not change. The Builder's doc comment mentions the second way to supply the center. The header comment of the file gains a sentence on the spatial helpers and notes that they add nothing to the JSON, so it does not go stale.

Here is an example. Take a fence built at latitude 52.52 and longitude 13.405 with a radius of 100. Today, asking whether a location at exactly that point is inside has no answer in the class. With the new methods, distanceToCenter gives 0, distanceToBorder gives -100 and contains gives true. A location at latitude 52.521 and the same longitude lies about 111 meters north. contains gives false and distanceToBorder gives roughly +11. A second fence centred there with a radius of 20 overlaps the first, because about 111 is at most 120. With a radius of 5 it does not overlap, because 111 is more than 105. Given a list holding both fences and a null, nearest for a location at the first center returns the first fence and ignores the null.

Some edge cases remain, and I leave them alone on purpose. A negative radius would make contains false everywhere and distanceToBorder larger than the center distance. The class never validated the radius, and adding validation would change what the Builder accepts today, so I do not add it here. The methods read the public fields on every call, so a fence whose coordinates change after construction answers for its current values. This differs from toId, which keeps the first string it produced.

A test should pin down the inclusive border. Use a location whose distance to the center equals the radius, or use a radius taken from distanceToCenter itself, and check that contains is true and distanceToBorder is zero. It should check that overlaps is symmetric for two fences with different radii. It should check that nearest skips nulls, picks the first of two equally distant fences, and returns null for an empty list, and that containing preserves input order. Finally, it should check that toId for a fence built through the new Builder constructor is identical, character for character, to one built from the raw coordinates. That confirms the serialized form did not move.

@@ -2,7 +2,10 @@
  * Holds a compact fence record serialized with Gson: center, radius, type, provider id and
  * notification id, with four types and no walk-in variant. toId serializes once and caches the
  * result, fromId parses it back or yields null on malformed JSON, and the Builder assembles
- * instances. There is no equals or hashCode override, so two instances with the same fields count
+ * instances. The fence also answers spatial questions about a position: its distance to the
+ * center and to the border, whether it lies inside, whether two fences overlap, and which fence
+ * of a group is nearest or contains it. These helpers are plain methods and add nothing to the
+ * JSON. There is no equals or hashCode override, so two instances with the same fields count
  * as different keys in hash collections.
  */
 package de.belnoza.services.geofence.manager;
@@ -12,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreFence {
 
@@ -63,12 +69,49 @@
     }
 
     public static StoreFence createMasteFence(Location location, float maxDistance) {
-        return new Builder(location.getLatitude(), location.getLongitude(), maxDistance, FenceType.MASTER).build();
+        return new Builder(location, maxDistance, FenceType.MASTER).build();
     }
 
     @Override
     public String toString() {
         return toId();
+    }
+
+    /**
+     * Distance in meters from the fence center to the given coordinates, measured on the WGS84
+     * ellipsoid as Location.distanceBetween does.
+     */
+    public float distanceToCenter(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    public float distanceToCenter(Location location) {
+        return distanceToCenter(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters from the given location to the fence border. The value is negative
+     * while the location lies inside the fence and zero exactly on the border.
+     */
+    public float distanceToBorder(Location location) {
+        return distanceToCenter(location) - radius;
+    }
+
+    /**
+     * A location exactly on the border counts as inside.
+     */
+    public boolean contains(Location location) {
+        return distanceToCenter(location) <= radius;
+    }
+
+    /**
+     * Two fences overlap when their centers are no further apart than the sum of their radii,
+     * so fences that only touch at their borders count as overlapping.
+     */
+    public boolean overlaps(StoreFence other) {
+        return distanceToCenter(other.latitude, other.longitude) <= radius + other.radius;
     }
 
     /**
@@ -83,6 +126,40 @@
     }
 
     /**
+     * Returns the fence whose center is closest to the location, or null when there is none.
+     * Null entries, as fromId yields them, are skipped. On a tie the first fence wins.
+     */
+    public static StoreFence nearest(Iterable<StoreFence> fences, Location location) {
+        StoreFence nearest = null;
+        float nearestDistance = 0f;
+        for (StoreFence fence : fences) {
+            if (fence == null) {
+                continue;
+            }
+            float distance = fence.distanceToCenter(location);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = fence;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every fence that contains the location, in the order given. Null entries are
+     * skipped and the result is empty, never null, when no fence matches.
+     */
+    public static List<StoreFence> containing(Iterable<StoreFence> fences, Location location) {
+        List<StoreFence> result = new ArrayList<StoreFence>();
+        for (StoreFence fence : fences) {
+            if (fence != null && fence.contains(location)) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializes only on the first call, so every field must be set before toId or toString is
      * first used.
      */
@@ -94,7 +171,8 @@
     }
 
     /**
-     * The required values are fixed at construction. providerId and notificationFenceId are
+     * The required values are fixed at construction, with the center given either as raw
+     * coordinates or as a Location. providerId and notificationFenceId are
      * optional and stay null unless they are set.
      */
     public static class Builder {
@@ -105,6 +183,10 @@
         public String providerId;
         public String notificationFenceId;
 
+        public Builder(Location center, float radius, FenceType type) {
+            this(center.getLatitude(), center.getLongitude(), radius, type);
+        }
+
         public Builder(double latitude, double longitude, float radius, FenceType type) {
             this.latitude = latitude;
             this.longitude = longitude;
